The tests for the list of my own assessments say that submitting and deleting require confirmation, but they don't prove it. In the test that does both, the delete step is satisfied by the alert already answered for the submission, so a delete that never asks would still pass. Nothing covers a user who turns a confirmation down, or shows that deleting one row spares the other. Each step should accept only an alert that is currently up, declining should leave both assessments untouched, and a confirmed delete should remove only the chosen row.

The confirm helper takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks its positive button. "Latest" there means the last alert that was shown, not one that is still open. Robolectric keeps returning the same object after it has been answered and dismissed. So the helper answers an alert without knowing whether the click just made raised it.

That matters in the test that submits and then deletes, because confirm runs twice in it. The first call answers the submission alert. If the delete button stopped asking and removed the row at once, the second call would find that same submission alert and click its positive button again. The click is harmless to the assertions that follow, which only look at the delete.

Take that case with its values. The filter has left one row, store row 1. A delete without an alert takes the item count from 1 to 0, confirm clicks the stale alert, the wait for a count of 0 succeeds and assertNull on row 1 holds. The repeated click probably submits row 2 a second time, and no line notices. Under the new lines the helper gets the same stale alert, finds that isShowing() is false, and fails there with a message saying the alert was already answered.

The submission step has a milder form of the problem. If no alert has ever been shown, getLatestAlertDialog() returns null and the test dies on a NullPointerException inside the helper. It does fail, but the reason has to be worked out from a stack trace. Checking for null first, with its own message, makes a missing confirmation read as exactly that.

I put both checks in one small method that returns the alert, so that confirming and declining share the same rule. The alternative is to remember the previous alert and require a different object, but that adds state to carry between steps and would wrongly reject a screen that reuses one dialog. Resetting Robolectric's record of dialogs before each click would also work, yet it relies on every step remembering to do it. Whether the alert is on screen is the property the user cares about, and a single call answers it.

This depends on the first alert being gone by the time the delete button is clicked. The platform dismisses an alert through a message posted to its handler when one of its buttons is clicked. Between the two confirmations the test waits for the stored status and the new row text, and later for the filtered list, and those waits probably have to let the main looper run for the list to refresh at all. The dismissal is therefore handled well before the second alert is expected. If the looper setup ever changed so that it was not, a stale alert could count as showing again, so that is worth bearing in mind.

I also want the store looked at while the alert is still up. Before confirming the submission, row 2 must not yet have a reviewStatus of 1, and before confirming the delete, row 1 must still be there. These are modest checks, since a request sent too early might not have reached the stub yet. The check on the alert carries the main weight, and these catch a screen that acts synchronously.

Declining needs a test of its own, because every present use of confirm says yes. The test clicks submit and then delete on the first row and cancels each alert. I cancel the dialog rather than press its negative button, since cancel() does not depend on how the buttons are set up and takes the alert off the screen immediately on the main thread. That also means the second decline cannot pass on the first alert: if delete raised nothing, the latest alert would be the cancelled one and the showing check would fail.

Proving that nothing happened is awkward when work goes through a server, because an assertion made straight after the cancel could simply be too early. So the test carries on with a real round trip: it deletes the second row, confirms, and waits for the list to shrink. A request wrongly sent by a declined step would have been sent earlier, which gives it a fair chance to show up before the final checks. It is not a strict ordering guarantee, but it is much better than an immediate look, and it needs no arbitrary sleep.

That round trip fills another gap as well. The present delete acts on a list of one row, so it cannot tell a delete of the clicked row from a delete of whichever row comes first. With two rows, position 0 holds store row 2 and position 1 holds store row 1. Deleting at position 1 must leave a count of 1 with 服务态度 in row 0, row 1 gone from the store and row 2 present. A delete that always took the first item would remove row 2 instead, and the wait for that category would never be met.

For the surviving draft I compare its stored reviewStatus with the value read at the start instead of writing down a number. The lines I am working with fix the submitted value at 1 but not the draft's value, so guessing one would make the test depend on a detail it has no need for. The row must also still read 未提交. Reading the status now happens in several places, so a short helper for it keeps those lines, including the submission wait, readable without changing what they require.

In the existing test the delete step also gains a check that row 2 keeps its reviewStatus of 1 afterwards, so a delete that removed or reset both records no longer passes. All present checks stay: the submission wait still needs both the stored status and 待复核, and the delete still needs an empty list and a missing row 1. The header comment describes two tests and a helper that answers the latest alert, so it has to be brought in line with what the class now does.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the list of the user's own assessments of place 1, checked against the
  * stub store. One test loads the list, submits a draft, narrows the list with the search screen's
- * result and deletes a row. The other opens a row on the edit screen and checks that the edit
- * appears once the list receives that screen's result. The text helper reads views through
- * AssessTestKit.cell, so rows are laid out before they are read, and confirm answers the latest
- * confirmation alert.
+ * result and deletes a row. Another opens a row on the edit screen and checks that the edit
+ * appears once the list receives that screen's result. The last turns both confirmations down and
+ * then deletes only the second row. The text helper reads views through AssessTestKit.cell, so
+ * rows are laid out before they are read. confirm and turnDown answer the confirmation alert that
+ * is on screen, and fail if there is none.
  */
 package com.cyrofen.cams.assess;
 
 import static com.cyrofen.cams.assess.AssessTestKit.cell;
 import static com.cyrofen.cams.assess.AssessTestKit.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +54,25 @@
         return ((TextView) cell(list, position).findViewById(id)).getText().toString();
     }
 
+    private static int reviewStatus(String id) {
+        return store().find("myPlaceAssessments", id).get("reviewStatus").getAsInt();
+    }
+
+    // An alert stays the latest one after it has been answered, so only one that is still showing
+    // counts as raised by the click just made.
+    private static AlertDialog showingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation was asked for", alert);
+        assertTrue("the latest alert was already answered", alert.isShowing());
+        return alert;
+    }
+
+    private static void turnDown() {
+        showingAlert().cancel();
+    }
+
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        showingAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -68,12 +88,13 @@
         assertTrue(text(list, 0, R.id.info_tv).contains("未提交"));
         assertTrue(text(list, 1, R.id.info_tv).contains("复核通过"));
 
-        // Submitting requires confirmation. The wait then requires both the stored reviewStatus of
-        // 1 and the row's new status text, so the store write and the list refresh are checked
-        // together.
+        // Submitting requires confirmation, so the stored draft is not submitted while the alert
+        // is up. The wait after confirming requires both the stored reviewStatus of 1 and the
+        // row's new status text, so the store write and the list refresh are checked together.
         cell(list, 0).findViewById(R.id.submit_btn).performClick();
+        assertNotEquals(1, reviewStatus("2"));
         confirm();
-        StubServerRule.await(() -> store().find("myPlaceAssessments", "2").get("reviewStatus").getAsInt() == 1
+        StubServerRule.await(() -> reviewStatus("2") == 1
                 && text(list, 0, R.id.info_tv).contains("待复核"));
 
         shadowOf(a).clickMenuItem(R.id.assess_filter);
@@ -88,12 +109,15 @@
         StubServerRule.await(() -> list.getAdapter().getItemCount() == 1 && text(list, 0, R.id.cat_tv).equals("地面清洁"));
         assertTrue(((TextView) a.findViewById(R.id.filter_tv)).getText().toString().contains("复核通过"));
 
-        // Deleting the only remaining row after confirming empties the list and removes row 1, the
-        // row the filter left, from the store.
+        // Deleting the only remaining row requires a confirmation of its own, not the one already
+        // answered for the submission. It empties the list and removes row 1, the row the filter
+        // left, from the store, while the submitted row 2 stays there.
         cell(list, 0).findViewById(R.id.delete_btn).performClick();
+        assertNotNull(store().find("myPlaceAssessments", "1"));
         confirm();
         StubServerRule.await(() -> list.getAdapter().getItemCount() == 0);
         assertNull(store().find("myPlaceAssessments", "1"));
+        assertEquals(1, reviewStatus("2"));
     }
 
     @Test
@@ -127,4 +151,30 @@
         shadowOf(a).receiveResult(edit.intent, Activity.RESULT_OK, null);
         StubServerRule.await(() -> text(list, 0, R.id.contents_tv).equals("改过的内容"));
     }
+
+    @Test
+    public void turningDownAConfirmationChangesNothing() {
+        login();
+        MyPlaceAssessListActivity a = Robolectric.buildActivity(MyPlaceAssessListActivity.class,
+                new Intent().putExtra("placeId", "1")).setup().get();
+        RecyclerView list = a.findViewById(R.id.list_rv);
+        StubServerRule.await(() -> list.getAdapter().getItemCount() == 2);
+        int draftStatus = reviewStatus("2");
+
+        cell(list, 0).findViewById(R.id.submit_btn).performClick();
+        turnDown();
+        cell(list, 0).findViewById(R.id.delete_btn).performClick();
+        turnDown();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Deleting the second row for real goes to the server after anything the two declined
+        // steps might have sent, so the draft is checked only once that round trip is over.
+        cell(list, 1).findViewById(R.id.delete_btn).performClick();
+        confirm();
+        StubServerRule.await(() -> list.getAdapter().getItemCount() == 1 && text(list, 0, R.id.cat_tv).equals("服务态度"));
+        assertNull(store().find("myPlaceAssessments", "1"));
+        assertNotNull(store().find("myPlaceAssessments", "2"));
+        assertEquals(draftStatus, reviewStatus("2"));
+        assertTrue(text(list, 0, R.id.info_tv).contains("未提交"));
+    }
 }
